Expressions cannot raise a number to a power. Input such as "2^3" or "x^2" is rejected as unexpected input at the "^", and callers have to register a function just to square a value. The expression language should accept "^" for exponentiation, with the usual conventions: it binds tighter than unary minus and than * and /, it groups from the right, and a signed exponent needs no parentheses. Raising zero to a negative power should fail the same way division by zero fails, rather than quietly giving infinity.

The evaluator is a recursive-descent parser with one method per precedence tier. sum folds + and -, product folds * and /, and operand reads the smallest unit: a number, a parenthesised sum, a function call, a variable, or a unary minus followed by another operand. There is no tier above * and /. An input such as "2^3" therefore parses 2 in operand. product and sum both stop at '^' because it is not one of their operators. evaluate then sees that peek() is not 0 and throws unexpected(), which gives "Unexpected input at position 1 in: 2^3". Any power has to go through a registered function.

The natural fix is one more tier. The grammar's shape decides where it goes. The usual reading of "-2^2" is -(2^2) = -4, not (-2)^2 = 4. Today unary minus lives inside operand, so a power tier that called operand would bind the minus to the 2 first and give 4. To get -4, the minus has to sit above the power tier. I am splitting it out of operand into its own unary method. product calls unary for both its left operand and each right operand. unary either consumes a '-' and negates a recursive unary, or calls power. power calls operand for the base.

Exponentiation groups from the right: "2^3^2" means 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64. A loop like the ones in sum and product would fold left, so power does not loop. After reading the base, if peek() is '^' it consumes it and parses the exponent by calling unary. That call can come back into power, which handles the right grouping on its own. Calling unary rather than power for the exponent also lets a signed exponent work. "2^-1" gives 0.5 without parentheses, and "2^--1" gives 2, the same way "--2" already works as an operand. Callers already accept "2*-3", because product's right operand goes through the minus handling, so this keeps the two operators consistent.

Moving unary minus out of operand changes nothing that parses today. "-2*3" still gives (-2)*3 = -6, because product's first factor goes through unary, which negates power, which returns the plain operand 2 when no '^' follows. "5--3" still gives 8, since sum's right-hand product reaches unary. "(-4)" still works, because the parenthesised sum reaches unary through product. The old comment that explains the minus ("Minus applies to one operand only...") moves with the code to unary. It now says "factor", and a second line records the "-2^2" convention, so the comment stays true where it stands.

Division by zero currently throws ArithmeticException("Division by zero") in product, and it catches -0.0 too because -0.0 == 0. Math.pow(0, -1) returns Infinity rather than throwing. It is the same mathematical problem as 1/0, so I reject it the same way. When base == 0 and exponent < 0, power throws ArithmeticException with the same "Division by zero" message. The comparison is true for a base of -0.0 as well, which matches the divisor check. A negative base with a fractional exponent, such as "(-8)^0.5", still yields NaN from Math.pow. Rejecting that would need a separate rule about which exponents count as integers, which is a larger policy question than adding the operator. I leave it as the standard library defines it.

I could have made '^' another operator in product's loop. It would then share * and / precedence and group to the left, so "2*3^2" would give 36 and "2^3^2" would give 64, against the conventions users expect. I could also have kept unary minus in operand and done the negation in power, but that spreads the sign logic across two methods. A separate unary tier is the simplest layout that gets "-2^2" right.

The parse also has to behave around whitespace and function calls. peek skips whitespace, so "2 ^ 3" works like "2^3". A call or variable can be a base, as in "f(2)^2" or "x^2". operand returns the call or variable value and power then sees the '^'. '^' is not a Java identifier part, so a name like "x" ends cleanly before it. A trailing "2^" fails in operand with the existing unexpected-input message, because the end-of-input value 0 is not an identifier start. A parenthesised base such as "(-2)^2" gives 4, because the minus is inside the parentheses.

Callers build an Expression through the builder and call evaluate(), and they compare results such as 25 and 17. None of those inputs contains '^', so their results do not change. The only visible difference is that inputs with '^' which used to throw IllegalArgumentException now return a value, or throw ArithmeticException for zero to a negative power.

The header comment at the top of the file lists the call chain and the precedence tiers. It would be false if it still said that product calls operand, so I rewrite it to read evaluate, sum, product, unary, power, operand, and to state the full precedence order. The class Javadoc lists the supported operators and gains '^'. The evaluate Javadoc mentions ArithmeticException for division by zero and now also says this covers zero raised to a negative power.

Two inputs show the change. With "2+3^2" the present code parses 2+3 and then rejects the '^' at position 3 with IllegalArgumentException. The new code gives 2 + 9 = 11. With "-2^2*3" the present code also rejects the input at the '^'. The new code gives (-(2^2))*3 = -12, since unary wraps the power and product applies the multiplication afterwards.

Tests should cover "2^3" = 8, "2^3^2" = 512, "-2^2" = -4, "(-2)^2" = 4, "2^-1" = 0.5, "2*3^2" = 18 and "x^2" with a provided x. They should also check that "0^-1" throws ArithmeticException and that "2^" still throws IllegalArgumentException. A regression case for "-2*3" = -6 and "--2" = 2 would confirm that moving the minus has not changed existing parses.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the expression text in a single recursive-descent pass, with no separate token list:
- * evaluate calls sum, sum calls product, and product calls operand, which recurses back into sum
- * for parentheses and call arguments. Each level handles one precedence tier, so * and / bind
- * tighter than + and -. All methods share the cursor pos, and peek skips whitespace before each
+ * evaluate calls sum, sum calls product, product calls unary, unary calls power and power calls
+ * operand, which recurses back into sum for parentheses and call arguments. Each level handles one
+ * precedence tier, so ^ binds tighter than unary minus, unary minus tighter than * and /, and
+ * those tighter than + and -. All methods share the cursor pos, and peek skips whitespace before each
  * look. Variables are fetched from the provider while parsing, so each evaluate call sees the
  * provider's current values.
  */
@@ -15,8 +16,8 @@
 import net.objecthunter.exp4j.function.Function;
 
 /**
- * An arithmetic expression of numbers, variables, + - * /, unary minus, parentheses and
- * calls of registered functions.
+ * An arithmetic expression of numbers, variables, + - * / ^, unary minus, parentheses and
+ * calls of registered functions. ^ is exponentiation and groups to the right.
  */
 public class Expression {
 	private final String text;
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Returns the value of the expression. Throws ArithmeticException on division by zero and
-	 * IllegalArgumentException on malformed input, an unknown function or a variable without a value.
+	 * Returns the value of the expression. Throws ArithmeticException on division by zero, including
+	 * zero raised to a negative power, and IllegalArgumentException on malformed input, an unknown
+	 * function or a variable without a value.
 	 */
 	public double evaluate() {
 		// Resetting the cursor lets the same instance be evaluated again.
@@ -66,10 +68,10 @@
 	}
 
 	private double product() {
-		double value = operand();
+		double value = unary();
 		for (char op = peek(); op == '*' || op == '/'; op = peek()) {
 			pos++;
-			double right = operand();
+			double right = unary();
 			// -0.0 also compares equal to 0 here, so it is rejected as well.
 			if (op == '/' && right == 0) {
 				throw new ArithmeticException("Division by zero");
@@ -79,14 +81,35 @@
 		return value;
 	}
 
+	private double unary() {
+		// Minus applies to one factor only, so "-2*3" is (-2)*3, and the recursion accepts "--2".
+		// It sits above power, so "-2^2" is -(2^2) = -4.
+		if (peek() == '-') {
+			pos++;
+			return -unary();
+		}
+		return power();
+	}
+
+	private double power() {
+		double base = operand();
+		if (peek() != '^') {
+			return base;
+		}
+		pos++;
+		// The exponent is parsed by unary, which comes back here, so "2^3^2" groups to the right as
+		// 2^(3^2) = 512, and a signed exponent such as "2^-1" needs no parentheses.
+		double exponent = unary();
+		// Like x/0, zero raised to a negative power has no finite value; -0.0 compares equal to 0 too.
+		if (base == 0 && exponent < 0) {
+			throw new ArithmeticException("Division by zero");
+		}
+		return Math.pow(base, exponent);
+	}
+
 	private double operand() {
 		char c = peek();
 		int start = pos;
-		// Minus applies to one operand only, so "-2*3" is (-2)*3, and the recursion accepts "--2".
-		if (c == '-') {
-			pos++;
-			return -operand();
-		}
 		if (c == '(') {
 			pos++;
 			double value = sum();
